SymbolImage can only be filled through its constructor. Its setProperty method is empty, so any code that fills the object by index, such as a generic reader walking the declared properties, silently loses every id and imageId and leaves both at 0. Index-based writes should store values exactly the way the constructor reads them: an o whose text parses as an int, or an Integer, goes into the field, and anything else leaves the field alone. The constructor and index-based writes must not drift apart in how they convert values.

Today the class is read through index access but written only by its second constructor. getProperty answers index 0 with id and index 1 with imageId, getPropertyCount reports 2, and getPropertyInfo names both indexes and gives them INTEGER_CLASS. The matching setter, setProperty, has an empty body. That makes the property set lopsided: anything that discovers the two properties through getPropertyInfo and then writes values back through setProperty gets no error and no effect. SymbolImages names SymbolImage.class in its own property info, so the enclosing list probably builds or fills its elements through this indexed interface. That is exactly the path that is dead now.

The conversion rules already exist, but only inline in the constructor, written out twice, once for "id" and once for "imageId". Each copy checks whether the entry is an o by exact class. If so, it parses the text with Integer.parseInt when that text is not null. Otherwise it accepts an Integer as is. Any other case leaves the field at its default of 0. If I filled setProperty with a third and fourth copy of that block, there would be four places to keep in step. That is the drift the task wants to avoid.

So I pull the conversion into one private static helper, toInteger, which takes the incoming value and the field's current value. It returns the parsed or cast Integer, or the current value when nothing applies. Passing the current value in, rather than returning null for "no value", keeps the existing rule that a bad entry leaves the field untouched. It also means the callers need no extra null check of their own. The constructor then shrinks to two short blocks. Each still asks properties.c for the name first and only then hands properties.a's result to the helper. The shared local variable value is no longer needed there, so it goes.

One detail of the present branches matters for keeping behaviour identical. When the value is an o but its toString returns null, the current code does not fall through to the Integer check. It does nothing, because the else belongs to the o test and not to the null-text test. The helper mirrors that by returning current straight from inside the o branch. Since an o is never an Integer the result would be the same either way, but writing it like this keeps the structure honest.

setProperty then becomes two index checks shaped like getProperty's. Index 0 writes id through the helper and index 1 writes imageId. Any other index does nothing, which matches getProperty returning null for indexes other than 0 and 1 and getPropertyInfo filling nothing for them. I considered throwing for an out-of-range index. But the rest of the class is consistently quiet about unknown indexes, and a reader that probes one index too far should not blow up here when it does not blow up in getProperty.

I also considered broadening what setProperty accepts, for example plain String or Long values. That would make the setter more lenient than the constructor, which defeats the point of sharing one rule. It would also quietly change what counts as a "wrongly typed" entry. The task asks for the same conversion in both paths, so the helper accepts exactly what the constructor accepts today and nothing more.

The NumberFormatException case stays as it is. Text outside int range, such as "3000000000", still makes Integer.parseInt throw, now from the helper and therefore from both the constructor and setProperty. The comment that explains this moves with the parseInt call, so it stays next to the line it describes. Swallowing the exception would change an observable outcome that the task does not ask about.

A few comments have to follow the change. The header says the constructor overwrites a field under certain conditions. It now needs to say that setProperty applies the same rule by index. The comment on the fields says an absent, null or wrongly typed entry leaves 0. For the constructor that is still true, but through setProperty such a value leaves whatever the field already holds, which after an earlier write is not 0. I reword it to cover both. The getPropertyInfo comment ties INTEGER_CLASS to what getProperty returns, and I extend it to mention that setProperty stores the same type. setProperty and the helper each get a short javadoc in the file's existing style.

Now some examples. With an object built by the no-argument constructor, setProperty(0, Integer.valueOf(7)) leaves id at 0 today, so getProperty(0) returns 0. With the new lines, id becomes 7 and getProperty(0) returns 7. setProperty(1, value) where value is an o whose text is "42" leaves imageId at 0 today and sets it to 42 afterwards. A call such as setProperty(0, "42") with a plain String changes nothing in either version, because a String is neither an o nor an Integer. setProperty(1, null) after imageId was set to 42 leaves it at 42 under the new code.

The constructor's results do not move. For an input where c("id") is true and a("id") is an o with text "5", id is 5 before and after. For an input without "imageId", imageId stays 0 before and after. For an input whose "id" entry is a Double, id stays 0 in both versions. Only the route to those values changes.

Nothing outside the class needs to change. The field names, the constructor signatures, getPropertyCount and the names and types in getPropertyInfo all stay as they are. The line in SymbolImages that sets info.e to SymbolImage.class keeps compiling and keeps meaning the same thing. The one difference a caller can notice is that setProperty now actually stores values, which is the whole request.

A test should pin down several things. setProperty with index 0 and 1 stores an Integer and stores a parsed o. A null, a String or an unknown index leaves both fields exactly as they were. An o with out-of-range text throws NumberFormatException from setProperty just as it does from the constructor. It should also confirm that the constructor still yields 0 for absent or wrongly typed entries, so the refactoring into the helper is shown not to have shifted any default.

@@ -1,7 +1,8 @@
 /*
  * Holds an image reference as two integers, id and imageId, filled from an input object and read
  * back as indexes 0 and 1. Both fields start at 0. The constructor overwrites a field only when
- * its entry is present and is either an o whose text parses as an int or an Integer.
+ * its entry is present and is either an o whose text parses as an int or an Integer. setProperty
+ * writes indexes 0 and 1 under the same rule, so both paths convert values identically.
  */
 package com.dratarel.wsmodule.models.symbolpaymentservice;
 
@@ -20,7 +21,8 @@
 
     /**
      * Because these default to 0 rather than null, an absent, null or wrongly typed entry leaves
-     * 0, and getProperty then returns 0 instead of null.
+     * 0, and getProperty then returns 0 instead of null. Through setProperty, a null or wrongly
+     * typed value leaves whatever the field already holds.
      */
     public Integer id    = 0;
     public Integer imageId = 0;
@@ -31,34 +33,11 @@
     public SymbolImage(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         if (soapObject != null) {
             n properties      = (n) (a_2) soapObject;
-            Object value = null;
             if (properties.c("id")) {
-                value = properties.a("id");
-                if ((value != null) && (value.getClass().equals(o.class))) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null) {
-                        // Text such as "42" gives 42, while text outside int range, such as
-                        // "3000000000", throws NumberFormatException.
-                        this.id    = Integer.parseInt(primitive.toString());
-                    }
-                } else {
-                    if ((value != null) && (value instanceof Integer)) {
-                        this.id    = (Integer) value;
-                     }
-                }
+                this.id    = toInteger(properties.a("id"), this.id);
             }
             if (properties.c("imageId")) {
-                value = properties.a("imageId");
-                if ((value != null) && (value.getClass().equals(o.class))) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null) {
-                        this.imageId = Integer.parseInt(primitive.toString());
-                    }
-                } else {
-                    if ((value != null) && (value instanceof Integer)) {
-                        this.imageId = (Integer) value;
-                     }
-                }
+                this.imageId = toInteger(properties.a("imageId"), this.imageId);
             }
         }
     }
@@ -83,7 +62,8 @@
     }
 
     /**
-     * Both indexes declare INTEGER_CLASS, matching the Integer values that getProperty returns.
+     * Both indexes declare INTEGER_CLASS, matching the Integer values that getProperty returns
+     * and that setProperty stores.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable ns, m info) {
@@ -99,6 +79,38 @@
         }
     }
 
+    /**
+     * Stores value at index 0 (id) or 1 (imageId), converting it the same way the constructor
+     * converts its entries. A null or wrongly typed value, or any other index, leaves the fields
+     * as they are.
+     */
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value) {
+        if (index == 0) {
+            this.id    = toInteger(value, this.id);
+        }
+        if (index == 1) {
+            this.imageId = toInteger(value, this.imageId);
+        }
+    }
+
+    /**
+     * Returns value as an Integer when it is an o whose text parses as an int or an Integer,
+     * and current otherwise, so a null or wrongly typed value keeps the field unchanged.
+     */
+    private static Integer toInteger(Object value, Integer current) {
+        if ((value != null) && (value.getClass().equals(o.class))) {
+            o primitive = (o) value;
+            if (primitive.toString() != null) {
+                // Text such as "42" gives 42, while text outside int range, such as
+                // "3000000000", throws NumberFormatException.
+                return Integer.parseInt(primitive.toString());
+            }
+            return current;
+        }
+        if ((value != null) && (value instanceof Integer)) {
+            return (Integer) value;
+        }
+        return current;
+    }
 }
